The reward-ad cases of the task center test check the coin balance from one side at a time: some read only the number on the page, others only the user's coins on the server. A page that stops refreshing after an ad, or a wrong credit after the first one, can slip through. After each ad outcome these cases should check that page and server agree, and that the watched-video count moves only for watched videos. It should also be covered that ads which start loading again after a dry spell still pay normally.

The task center keeps the same fact in two places. The user's gold coins live on the server, and the page shows a balance in tv_task_center_coin. A reward ad is only right for the user when both move together. The present cases look at one or the other, depending on the step, so each of them leaves half of the result unchecked at some point.

The plain reward case shows one half of this. After the first ad it reads "20" from the page and the count "(1/10)", but it does not look at the server. The server is compared only once, at the end, with 70. Suppose the server credits 30 for the first ad and 40 for the second, while the page adds 20 and 50 by itself. The present lines see "20", "70" and 70 and pass. With both sides compared after each ad, the first comparison finds 30 where 20 is expected and fails at the step that went wrong.

The case with the sign bonus and the six ads has the opposite gap. It compares user.goldCoins with 30, then 130, then 130 again, and never reads the page's balance. If the page stayed at "30" through the five ads that follow the bonus, the server would still hold 130 and the present lines would pass. The user, though, would see five ads pay nothing. Comparing the page as well makes this fail with "130" expected and "30" shown.

I put the two comparisons in one small helper, assertCoins, instead of writing a second assertEquals beside every existing one. Paired lines are what drifts apart: somebody adds a step later and remembers only one side. The helper gives each comparison a message, "balance shown" or "balance on the server", so a failure says which side is wrong. Without the messages, two numbers from the same helper would be harder to tell apart.

The helper reads the balance from driver.screen() directly and does not go through the text helper. That one searches an open dialog when there is one, and the balance belongs to the page. Straight after the sign bonus ad I would rather not depend on whether a sheet has already gone. The lookup itself is the ordinary findViewById, with the expected number turned into a String for the comparison through String.valueOf.

The watched-video count deserves the same treatment, because it is the other thing an ad changes on the page. The six-ad case is about the bonus ad not being a watched ad, yet it shows this only through the SIGN entry of taskRoutes.today. With assertWatched it can say so in the user's terms: 0 of 10 after the bonus, 5 of 10 after five videos, and still 5 of 10 after the refused sixth. In the plain reward case the count stays at 1 after the surprise mission, which fits the {1, 1} that VIDEO_AD already has to give there.

When no ad loads, the present case checks that the server holds 0 coins and that VIDEO_AD is {0, 0}. Its comment says that neither button counted a watched ad, but the second button belongs to the surprise mission, and that task's entry is not read. I compare SURPRISE_MISSION with {0, 0} too, together with the page's balance and count. I expect the same shape of answer for an untouched task of that type, as both types give {1, 1} after one ad.

What happens after a dry spell is not pinned down there. A failed attempt could leave a loading flag set or use up one of the day's ten videos, and a case that ends on the failure cannot notice. So I want a case that presses both buttons with no ads, finds 0 coins and 0 videos, then turns ads on again and watches one of each. The expected balances are 20 and then 70, with the count at 1 both times. The reset to noFill(false) is part of the case itself here, since the second half needs ads.

The last place is the user who earns the missing coins by an ad and then exchanges them. The present lines go from the ad straight to the exchange, and only the "确认兑换" title implies that the balance is enough. Checking 200 on both sides right after the ad states the premise. At the end I close the result with tv_result before comparing 0, so that the page has had its chance to refresh. Exchanging elsewhere probably follows the same order of steps, but this run should confirm that the page is up to date by then.

None of the present expectations gets weaker. Every number that is compared today is still compared, in the same order of actions, and mostly at the same moment; the final 0 is read one step later. No import is needed, since TextView, AdScreen and the assertions are already in use. The point still to check when running is whether the page refreshes its balance after the sign bonus ad as promptly as it does after the other ads. If it does not, that is a fault in the page worth knowing about, and I would not loosen the check for it.

@@ -78,6 +78,20 @@
         // same helper reads sheet, dialog and page fields.
         View root = driver.dialog() != null ? driver.dialog().getWindow().getDecorView() : driver.screen().getWindow().getDecorView();
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the balance on the task center's page and on the server, which have to agree. */
+    private void assertCoins(int coins) {
+        // Read from the page itself, not through text(), which searches an open dialog instead.
+        TextView shown = driver.screen().findViewById(R.id.tv_task_center_coin);
+        assertEquals("balance shown", String.valueOf(coins), shown.getText().toString());
+        assertEquals("balance on the server", coins, user.goldCoins);
+    }
+
+    /** Checks how many of the day's ten videos the task center's page counts as watched. */
+    private void assertWatched(int videos) {
+        TextView shown = driver.screen().findViewById(R.id.tv_surprise_mission_sub_title);
+        assertEquals("看完视频领金币(" + videos + "/10)", shown.getText().toString());
     }
 
     /** Watches the ad a button loads to its end and closes it. */
@@ -161,14 +175,14 @@
         watchAd("tv_surprise_mission_watch_advertise");
         assertEquals("领取成功", driver.toast());
         // The first ad gives 20 coins, and the sub-title count goes from 0/10 to 1/10.
-        assertEquals("20", text(R.id.tv_task_center_coin));
-        assertEquals("看完视频领金币(1/10)", text(R.id.tv_surprise_mission_sub_title));
+        assertCoins(20);
+        assertWatched(1);
         watchAd("tv_surprise_mission_do_task");
-        // The second button adds 50: 20 + 50 = 70.
-        assertEquals("70", text(R.id.tv_task_center_coin));
+        // The second button adds 50: 20 + 50 = 70. It is no watched video, so the count stays.
+        assertCoins(70);
+        assertWatched(1);
         assertArrayEquals(new int[]{1, 1}, driver.server.taskRoutes.today(user, "VIDEO_AD"));
         assertArrayEquals(new int[]{1, 1}, driver.server.taskRoutes.today(user, "SURPRISE_MISSION"));
-        assertEquals(70, user.goldCoins);
     }
 
     @Test
@@ -178,20 +192,24 @@
         // The ad after signing gives 20 on top of the 10, making 30, and is counted under SIGN
         // rather than as a watched ad.
         watchAd("cl_confirm");
-        assertEquals(30, user.goldCoins);
+        assertCoins(30);
+        assertWatched(0);
         assertArrayEquals(new int[]{1, 1}, driver.server.taskRoutes.today(user, "SIGN"));
         // Five more ads at 20 each reach 30 + 100 = 130.
         for (int i = 0; i < 5; i++) {
             watchAd("tv_surprise_mission_watch_advertise");
         }
-        assertEquals(130, user.goldCoins);
+        assertCoins(130);
+        assertWatched(5);
         driver.step("tv_surprise_mission_watch_advertise");
         assertNull(driver.screen(AdScreen.class));
         // The sixth watched ad within ten minutes opens nothing, and the toast asks the user to
         // wait nine minutes and some seconds; the seconds vary with test timing, hence the
         // pattern.
         assertTrue(driver.toast(), driver.toast().matches("观看过于频繁，请9分\\d+秒后再试"));
-        assertEquals(130, user.goldCoins);
+        // The refused ad neither pays nor counts.
+        assertCoins(130);
+        assertWatched(5);
     }
 
     @Test
@@ -206,9 +224,29 @@
         driver.step("tv_surprise_mission_do_task");
         assertNull(driver.screen(AdScreen.class));
         assertEquals("暂无可用广告、您可完成其他任务哦！", driver.toast());
-        assertEquals(0, user.goldCoins);
+        assertCoins(0);
         // Neither button counted a watched ad.
+        assertWatched(0);
         assertArrayEquals(new int[]{0, 0}, driver.server.taskRoutes.today(user, "VIDEO_AD"));
+        assertArrayEquals(new int[]{0, 0}, driver.server.taskRoutes.today(user, "SURPRISE_MISSION"));
+    }
+
+    @Test
+    public void adsThatLoadAgainAfterNoneWereThereStillPay() {
+        openTaskCenter();
+        AdScreen.noFill(true);
+        driver.step("tv_surprise_mission_watch_advertise");
+        driver.step("tv_surprise_mission_do_task");
+        assertCoins(0);
+        assertWatched(0);
+        // The tries that found no ad used up nothing and block nothing.
+        AdScreen.noFill(false);
+        watchAd("tv_surprise_mission_watch_advertise");
+        assertCoins(20);
+        assertWatched(1);
+        watchAd("tv_surprise_mission_do_task");
+        assertCoins(70);
+        assertWatched(1);
     }
 
     @Test
@@ -312,10 +350,12 @@
         // The surprise mission's 50 coins bring the balance to 200, exactly the price, so the same
         // offer now asks to confirm and leaves 0.
         watchAd("tv_surprise_mission_do_task");
+        assertCoins(200);
         driver.step("兑换专区");
         driver.step("100");
         assertEquals("确认兑换", text(R.id.tv_dialog_top_title));
         driver.step("tv_confirm");
-        assertEquals(0, user.goldCoins);
+        driver.step("tv_result");
+        assertCoins(0);
     }
 }
